The screen's message handler is an anonymous Handler subclass made with the no-argument constructor. That constructor is deprecated, and it picks its thread implicitly from whoever builds the activity. It also overrides handleMessage only to switch on one message code. Rewrite it in the current idiom: it should name its thread explicitly and keep today's behaviour, where code 0 opens the station list and any other code is ignored.

Today the handler field is an anonymous subclass of Handler built with new Handler(). That constructor binds to the looper of the thread that constructs the activity. That is the main thread in practice, but nothing in the code says so, and the platform now marks the implicit form as deprecated. The override calls super.handleMessage, which does nothing in the base class. It then switches on msg.what and only starts PowerStationsListActivity for 0. There is also a stray semicolon after the method body. Subclassing just to react to one message code is the older pattern. Lint flags it with its "Handler class should be static" warning.

I want the handler built with Handler(Looper, Callback), passing Looper.getMainLooper() and an anonymous Handler.Callback. Both exist on every API level the app can run on, so no version checks are needed. I also considered only swapping the constructor argument and keeping the subclass. That would still leave the lint warning and the pointless super call. A static nested handler with a weak reference to the activity is the other option the warning suggests. That is a larger restructuring than this screen needs, because the handler only ever starts one activity. The callback still captures the activity, so this is an idiom cleanup rather than a lifetime fix, and I will not claim more than that.

Behaviour has to stay identical. Handler.dispatchMessage first offers the message to the callback. If the callback returns false, it falls through to Handler.handleMessage, which in the base class is empty. So the callback returns true after starting the station list for what 0, and returns false for anything else. Take a message with what 0: the old code starts PowerStationsListActivity, and the new code does the same and reports the message as handled. Take a message with what 1: the old code hits the default branch and does nothing. The new code returns false, the empty base handleMessage runs, and again nothing happens. The field name and type stay the same. Any sendMessage calls elsewhere in the class, which there probably are none of beyond this file, keep working.

The thread binding is the one subtle point. The old constructor took the creating thread's looper. The activity is instantiated by the framework on the main thread, so Looper.getMainLooper() resolves to the same looper, and the comment above the field can say "main looper" truthfully. The doc comment needs rewording anyway, because it describes construction-thread binding. It should also state the handled/unhandled split. The only other change is an import of android.os.Looper next to the existing Handler and Message imports.

A test under Robolectric would pin this down. Create the activity, send a Message with what 0 through the handler, and assert that the next started intent targets PowerStationsListActivity. Then send what 1 and assert that no intent is started. A further check that the handler's getLooper() equals Looper.getMainLooper() would fix the now-explicit thread choice.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,24 +58,22 @@
 	private RememberUser rUser;
 	
 	/**
-	 * Bound to the thread that creates the activity. A message with what 0 opens the station list
-	 * and other values are ignored.
+	 * Runs on the main looper. A message with what 0 opens the station list and is reported as
+	 * handled; other values are left unhandled and ignored.
 	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				startActivity(new Intent(getApplicationContext(),PowerStationsListActivity.class));	
-				break;
+				startActivity(new Intent(getApplicationContext(),PowerStationsListActivity.class));
+				return true;
 
 			default:
-				break;
+				return false;
 			}
-			
-		};
-	};
+		}
+	});
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
